The statement event dispatcher repeats itself. The close and error notifications each carry their own copy of the loop over the registered listeners. The listener store and the statement lists are walked with raw types, explicit iterators and casts. The add and remove methods use if/else chains that only ever return early. Please simplify the class so there is one place that delivers an event to the listeners. Behaviour must not change: listener order, the one-time listener count per event, the error flag, the close-before-notify order and the exceptions callers see today.

The class has one job: hold the statement event listeners of a pooled connection and send them events. Its code repeats that job in two near-identical shapes. notifyStatementClosed and notifyStatementErrorOccurred each build a StatementEvent and then run the same counted loop. The loop reads the listener count once into size, fetches each element with elementAt(j), casts it to StatementEventListener and calls a method on it. The only difference between the two copies is which listener method gets called. Any later change to how events are delivered has to be made twice and kept in step by hand.

The listener store is a raw Vector, so every read needs a cast. The two statement walks, in closeAll and in handleConnectionError, use an explicit raw Iterator with casts to Statement and ResultSet, even though the parameters are already typed as List<Statement> and List<ResultSet>. The casts add noise and hide what the loops are doing. They also defeat the compiler's type checking for no benefit. addStatementEventListener uses a three-way if/else where two of the branches just return. removeStatementEventListener does the same with two branches.

I plan to route both notifications through one private method that takes the event and a boolean saying whether it is an error event. That method keeps the present delivery rule exactly: it reads this.listeners.size() once before the first call and walks index 0 up to that count with elementAt. A listener that adds another listener during dispatch therefore still does not cause the new one to be called for the current event. A listener that removes itself still behaves as it does now.

I considered switching the dispatch loop to a for-each over the Vector, or copying the listeners into an array first. The code itself suggests both. Each would quietly change what happens when a listener changes the registration during a callback. The for-each would throw ConcurrentModificationException. The snapshot would change which listeners are reached. Neither is a refactor, so the counted loop stays inside the helper.

I also considered two helpers, one per event kind, but that keeps the loop duplicated. A single helper with a flag removes the duplication at the cost of one branch inside the loop, which seems the better trade.

The two notify methods shrink to their real content. notifyStatementClosed still checks errorOccurred first and sends nothing once it is set. notifyStatementErrorOccurred still sets errorOccurred before it builds the event and dispatches it, so the flag is set even if building the event or a listener throws. notifyStatementClosed keeps its throws SQLException clause so its signature does not change for anything in the package. The helper itself declares nothing beyond what the listener methods can throw, which is only unchecked exceptions.

Giving the Vector the element type StatementEventListener removes the cast in the helper. The field and the constructor change together, and I spell the type argument out rather than rely on the diamond, to match the file's explicit style. The field is private, so nothing outside the class depends on its raw type.

In closeAll the raw iterator becomes an enhanced for over List<Statement>, and the result set loop becomes an enhanced for over List<ResultSet>. The iterator underneath is the same one the explicit code obtained, so the order of closing is unchanged. The comment about statements being closed before their close event stays true, so I keep it next to the close call. An exception from close still ends the method with later statements and all result sets left open.

handleConnectionError gets the same treatment inside its existing null check. The connection-level report still happens first, and a null list still skips only the statement events. Once both raw iterators are gone, java.util.Iterator is no longer used, so its import goes. List, Vector and the javax.sql imports are still needed.

The add and remove methods collapse into single conditions. addStatementEventListener becomes "if the listener is non-null and not already contained, add it". removeStatementEventListener becomes "if non-null, remove it". The Javadoc on both still describes them correctly, so it stays as is.

Callers keep working unchanged. BasePooledConnection and PooledXAConnection construct the dispatcher with themselves, add and remove listeners, and call closeAll and handleConnectionError with their lists. None of those signatures change, and the events those callers' listeners receive are the same objects built from the same arguments.

As an example, take listeners A and B, added in that order, and a closeAll call with statements [ps1, st2], where ps1 is a PreparedStatement and st2 is a plain Statement, plus one result set rs1. Today ps1 is closed and A then B receive statementClosed with an event whose source is the pooled connection and whose statement is ps1. Then st2 is closed with no event, and rs1 is closed. After the change the helper is called with the flag false, and the sequence is identical. Now take handleConnectionError(e, [ps1, ps2]). Today the pooled connection is told about e. Then A and B receive statementErrorOccurred for ps1, then A and B again for ps2, and errorOccurred ends up true. A later notifyStatementClosed sends nothing. With the new code the same calls happen in the same order through the helper with the flag true.

A test should register the same listener twice and a null listener, then check that one close event produces exactly one call. It should check that listeners are called in registration order for both event kinds. It should check that after any error event a close notification reaches nobody. It should check that in closeAll a statement's close happens before its event, and that non-prepared statements produce no event. It is also worth pinning the one-time count: a listener that registers another listener during statementClosed must not cause the new listener to be called for that same event. Finally, handleConnectionError with a null list should still report the error to the pooled connection and send no statement events.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,12 +24,12 @@
     private static String footprint = "$Revision$"; //$NON-NLS-1$
 
     BasePooledConnection pooledConnection;
-    private Vector listeners;
+    private Vector<StatementEventListener> listeners;
     private boolean errorOccurred;
 
     public StatementEventDispatcher(BasePooledConnection conn) {
         this.pooledConnection = conn;
-        this.listeners = new Vector();
+        this.listeners = new Vector<StatementEventListener>();
     }
 
     /**
@@ -38,11 +37,7 @@
      * event.
      */
     public void addStatementEventListener(StatementEventListener listener) {
-        if (listener == null) {
-            return;
-        } else if (this.listeners.contains(listener)) {
-            return;
-        } else {
+        if (listener != null && !this.listeners.contains(listener)) {
             this.listeners.addElement(listener);
         }
     }
@@ -51,42 +46,42 @@
      * Removing a listener that was never added, or null, does nothing.
      */
     public void removeStatementEventListener(StatementEventListener listener) {
-        if (listener == null) {
-            return;
-        } else {
+        if (listener != null) {
             this.listeners.removeElement(listener);
         }
     }
 
     void notifyStatementClosed(PreparedStatement obj) throws SQLException {
         if (!this.errorOccurred) {
-            StatementEvent event = new StatementEvent(this.pooledConnection, obj);
-            int j = 0;
-
-            for (int size = this.listeners.size();j < size;j++ ) {
-                ((StatementEventListener)this.listeners.elementAt(j)).statementClosed(event);
-            }
-
+            this.fireEvent(new StatementEvent(this.pooledConnection, obj), false);
         }
     }
 
     void notifyStatementErrorOccurred(PreparedStatement obj, SQLException e) {
         this.errorOccurred = true;
-        StatementEvent event = new StatementEvent(this.pooledConnection, obj, e);
-        int j = 0;
+        this.fireEvent(new StatementEvent(this.pooledConnection, obj, e), true);
+    }
 
-        for (int size = this.listeners.size();j < size;j++ ) {
-            ((StatementEventListener)this.listeners.elementAt(j)).statementErrorOccurred(event);
+    /*
+     * Calls the listeners in the order they were added. The listener count is read once before
+     * the first call, so listeners added during dispatch do not receive this event.
+     */
+    private void fireEvent(StatementEvent event, boolean error) {
+        int size = this.listeners.size();
+
+        for (int j = 0;j < size;j++ ) {
+            StatementEventListener listener = this.listeners.elementAt(j);
+            if (error) {
+                listener.statementErrorOccurred(event);
+            } else {
+                listener.statementClosed(event);
+            }
         }
-
     }
 
     void closeAll(List<Statement> statements, List<ResultSet> resultSets) throws SQLException {
         this.pooledConnection.inUse = false;
-        Iterator it = statements.iterator();
-
-        while (it.hasNext()) {
-            Statement statement = (Statement)it.next();
+        for (Statement statement : statements) {
             // Each statement is closed before its close event is sent. An exception from close
             // ends the method, leaving the later statements and all result sets open.
             statement.close();
@@ -95,10 +90,8 @@
             }
         }
 
-        it = resultSets.iterator();
-
-        while (it.hasNext()) {
-            ((ResultSet)it.next()).close();
+        for (ResultSet resultSet : resultSets) {
+            resultSet.close();
         }
 
     }
@@ -108,10 +101,7 @@
         // the events but still reports the error.
         this.pooledConnection.connectionErrorOccurred(e);
         if (statements != null) {
-            Iterator it = statements.iterator();
-
-            while (it.hasNext()) {
-                Statement statement = (Statement)it.next();
+            for (Statement statement : statements) {
                 if (statement instanceof PreparedStatement) {
                     this.notifyStatementErrorOccurred((PreparedStatement)statement, e);
                 }
